The posting tests cover the schedule dialog only for times that round up within the same day and for a message that keeps its date. Three cases are untested. A time that rounds up past midnight must land on the next day, both on screen and in the saved UTC string. A message whose date was removed must be saved as unscheduled. An announcement scheduled for every managed community must keep its time and all its recipients. The expected date strings are also built inline with repeated formats, so each new case would copy them again.

Today the scheduling test checks that the dialog refuses a past time, rounds 10:50 up to 11:00 and 10:07 up to 10:15, and saves the rounded time in UTC as scheduleTime. It builds each expected string on the spot. The display label is formatted with new SimpleDateFormat("EEE. MMM d, ''yy h:mm a"). The stored value uses a second formatter with the pattern yyyy-MM-dd'T'HH:mm, switched to UTC. Both formats sit inside the body of that one test. A second scheduling case would have to repeat them word for word, and the comments explaining them would be repeated or lost.

The first gap is rounding across midnight. Both rounding examples stay within the hour after the picked one and on the same day. Rounding up to the next quarter hour is exactly the kind of logic that can get the clock right and the day wrong. If 23:50 is turned into 00:00 by resetting hour and minute, without carrying into the date, the message is scheduled almost a full day early. Nothing in the file checks the carry.

I want a test that picks tomorrowAt(23, 50), adds ten minutes to its own copy of the calendar, and compares both the shown label and the hidden UTC string against that. Take a run in a UTC default zone where tomorrow is a Friday, 14 March 2025. Today nothing checks this input. With the new test the expected label is "Sat. Mar 15, '25 12:00 AM" and the expected hidden value is "2025-03-15T00:00". A version that dropped the carry would show Friday's date and fail both checks. The test then posts the message and checks that scheduleTime holds the same string, that scheduleMessage is true and that scheduleSent is false. This matches what the existing test expects of a scheduled message.

The second gap is removing a date. The announcement test taps the shown date and confirms with yesLogoutID, but it only checks that Post stays disabled. That check is driven by the missing community, not by the date. No test shows that a removed date really leaves the post unscheduled. If the hidden UTC string survives the removal, a message the user believes is immediate would be stored as scheduled and never go out on time. So a message test schedules 10:07 and checks that the label shows 10:15. It then removes the date and checks that the label is empty again. After posting it expects no scheduleSent value, as the first test does, together with no scheduleTime and a false scheduleMessage.

The third gap is a scheduled announcement. Announcements follow their own path. They use recipients instead of aptComplexID, and a date alone never enables Post. The only announcement test removes its date before posting, so a scheduled announcement is never saved by any test. The new case schedules tomorrowAt(9, 52), which rounds to 10:00 as 10:07 rounds to 10:15. It picks every community with Select All, closes the list with Done and posts. Then it checks six things on the saved row. First, recipients holds two ids, talApt0002 among them, because the regional admin manages two communities. Second, isAnnouncement is true. Third, aptComplexID is null. Fourth, scheduleTime equals the UTC string that was expected before the community list was opened, and fifth and sixth, scheduleMessage is true and scheduleSent is false. The test also reads the hidden date once more after Done, to show that working with the list does not disturb the date.

I only know the second community's id through the seeded data, probably Seeded.APARTMENT_ID. So I check the size and membership rather than an exact list. The exact list check stays in the existing single-community test, where the contents are known.

To keep all this readable I move the repeated pieces into small helpers. utcStamp takes over the UTC formatter, together with the comment about the pattern and the UTC−5 example. shownStamp takes over the display pattern, together with the comment about the doubled single quote. hiddenDate reads newPost_toolbar_date_hidden. removeSchedule holds the tap on the shown date and the confirmation. openCommunities holds the tap on cardview_select_apartment and the wait for the grid's adapter, and returns the grid.

The existing scheduling and announcement tests are rewritten to call these helpers. Their checks stay the same. They compare the same strings built with the same patterns, and the announcement test still asserts the item count of two, the selections and the final recipients.

I considered leaving the existing tests as they are and adding helpers only for the new ones. That would leave two copies of each format in the file. A later change to the display pattern would then have to be made twice, and a missed copy would fail only some tests. Sharing one formatter per pattern keeps the expected form in one place, next to the comment that explains it.

One behavioural detail changes in the announcement test. removeSchedule idles the main looper after the confirmation, as schedule already does after Save. Until now the announcement test checked Post right after the click, without running the posted work. Running it first can only make the following check see the settled state, so no assertion is loosened. The new unscheduled-message test needs the idle, because it reads the shown label right after the removal.

Some edge cases matter for the new tests. The midnight test computes the expected value by adding minutes to a Calendar, so the month and year carry through the standard library. On the last day of a month or year the expected strings are still right. Daylight saving changes happen in the early hours, not at midnight in most zones. In any case the comparison uses the same Calendar instant for both formats, so an odd offset would show up equally in both expectations. The announcement uses 9:52, so the rounding stays within the day and the test is about scheduling plus recipients, not about rounding again.

Every new row is found through waitForPost. Each title gets its own System.nanoTime suffix, and waitForPost records each row in posted, so it is deleted by the @After hook, like the rows the existing tests save. The helpers that need no instance state are static, like tomorrowAt and layOut. hiddenDate is an instance method because it goes through the generic view helper. No new imports are needed. SimpleDateFormat, Locale, TimeZone and List are already imported, and message.getList returns a typed List that can be held as List<Object>.

What the new cases pin down is this. A rounded schedule carries into the next day. Removing a date clears both the visible label and the saved schedule fields. A scheduled announcement saves its UTC time together with every picked community. Beyond that, each rounded time shown on screen and stored on the server is built by one shared formatter per pattern.

@@ -174,23 +174,17 @@
         Calendar late = tomorrowAt(10, 50);
         schedule(activity, late);
         late.add(Calendar.MINUTE, 10);
-        // The doubled single quote prints one apostrophe, so the year shows as two digits after
-        // it.
-        assertEquals(new SimpleDateFormat("EEE. MMM d, ''yy h:mm a").format(late.getTime()), shownDate.getText().toString());
+        assertEquals(shownStamp(late), shownDate.getText().toString());
 
         // Messages are scheduled on quarter hours: 10:07 becomes 10:15.
         Calendar future = tomorrowAt(10, 7);
         schedule(activity, future);
         future.set(Calendar.MINUTE, 15);
-        // Uses the pattern yyyy-MM-dd'T'HH:mm in UTC. In a zone at UTC−5, for example, 10:15 local
-        // time is written with T15:15.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String expected = utc.format(future.getTime());
+        String expected = utcStamp(future);
         // The hidden date view holds the UTC string, and that string is what gets saved as
         // scheduleTime.
-        assertEquals(expected, this.<TextView>view(activity, R.id.newPost_toolbar_date_hidden).getText().toString());
-        assertEquals(new SimpleDateFormat("EEE. MMM d, ''yy h:mm a").format(future.getTime()), shownDate.getText().toString());
+        assertEquals(expected, hiddenDate(activity));
+        assertEquals(shownStamp(future), shownDate.getText().toString());
 
         String title = "Posting scheduled " + System.nanoTime();
         type(activity, R.id.post_title, title);
@@ -202,6 +196,58 @@
         // value at all.
         assertFalse(message.getBoolean("scheduleSent"));
         assertTrue(message.getBoolean("scheduleMessage"));
+    }
+
+    @Test
+    public void roundingUpPastMidnightMovesTheScheduleToTheNextDay() throws ParseException {
+        Seeded.logIn("admin");
+        Activity activity = start("Message");
+        TextView shownDate = activity.findViewById(R.id.newPost_toolbar_date);
+
+        // 23:50 rounds up to 00:00, which falls on the day after the picked one.
+        Calendar nearMidnight = tomorrowAt(23, 50);
+        schedule(activity, nearMidnight);
+        nearMidnight.add(Calendar.MINUTE, 10);
+        String expected = utcStamp(nearMidnight);
+        // Both the shown label and the hidden UTC string carry the new day, not the picked one.
+        assertEquals(shownStamp(nearMidnight), shownDate.getText().toString());
+        assertEquals(expected, hiddenDate(activity));
+
+        String title = "Posting midnight " + System.nanoTime();
+        type(activity, R.id.post_title, title);
+        type(activity, R.id.post_body, "Night maintenance");
+        activity.findViewById(R.id.post).performClick();
+        ParseObject message = waitForPost(activity, "Message", "messageTitle", title);
+        assertEquals(expected, message.getString("scheduleTime"));
+        assertTrue(message.getBoolean("scheduleMessage"));
+        assertFalse(message.getBoolean("scheduleSent"));
+    }
+
+    @Test
+    public void removedScheduleLeavesTheMessageUnscheduled() throws ParseException {
+        Seeded.logIn("admin");
+        Activity activity = start("Message");
+        TextView shownDate = activity.findViewById(R.id.newPost_toolbar_date);
+
+        Calendar when = tomorrowAt(10, 7);
+        schedule(activity, when);
+        when.set(Calendar.MINUTE, 15);
+        assertEquals(shownStamp(when), shownDate.getText().toString());
+
+        removeSchedule(activity);
+        // The visible label is emptied again, as it stays empty when a date is refused.
+        assertEquals("", shownDate.getText().toString());
+
+        String title = "Posting unscheduled " + System.nanoTime();
+        type(activity, R.id.post_title, title);
+        type(activity, R.id.post_body, "Lobby is repainted");
+        activity.findViewById(R.id.post).performClick();
+        ParseObject message = waitForPost(activity, "Message", "messageTitle", title);
+        // Saved like a message that was never scheduled: no time, no schedule flag and no
+        // scheduleSent value.
+        assertNull(message.getString("scheduleTime"));
+        assertFalse(message.getBoolean("scheduleMessage"));
+        assertNull(message.get("scheduleSent"));
     }
 
     @Test
@@ -275,14 +321,10 @@
         // Post.
         assertFalse("no community picked", post.isEnabled());
         schedule(activity, tomorrowAt(10, 7));
-        // Tapping the shown date and confirming the dialog removes the scheduled date.
-        activity.findViewById(R.id.newPost_toolbar_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesLogoutID).performClick();
+        removeSchedule(activity);
         assertFalse("date removed, still no community picked", post.isEnabled());
 
-        activity.findViewById(R.id.cardview_select_apartment).performClick();
-        RecyclerView grid = activity.findViewById(R.id.communitiesToChooseFrom_recyclerView);
-        Seeded.waitUntil(() -> grid.getAdapter() != null);
+        RecyclerView grid = openCommunities(activity);
         // The regional admin manages two communities.
         assertEquals(2, grid.getAdapter().getItemCount());
         TextView selectAll = activity.findViewById(R.id.newPost_SelectAll);
@@ -318,6 +360,48 @@
         assertNull(message.getString("aptComplexID"));
     }
 
+    @Test
+    public void scheduledAnnouncementGoesToEveryManagedCommunityAtItsTime() throws ParseException {
+        Seeded.logIn("regionaladmin");
+        Activity activity = start("Announcement");
+        TextView post = activity.findViewById(R.id.post);
+        String title = "Posting scheduled announcement " + System.nanoTime();
+        type(activity, R.id.post_title, title);
+        type(activity, R.id.post_body, "Inspections next week");
+        // 9:52 becomes 10:00, the next quarter hour, as it does for a message.
+        Calendar when = tomorrowAt(9, 52);
+        schedule(activity, when);
+        when.add(Calendar.MINUTE, 8);
+        String expected = utcStamp(when);
+        assertEquals(expected, hiddenDate(activity));
+        assertFalse("a date alone does not enable Post", post.isEnabled());
+
+        RecyclerView grid = openCommunities(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        TextView selectAll = activity.findViewById(R.id.newPost_SelectAll);
+        TextView done = activity.findViewById(R.id.newPost_Cancel);
+        selectAll.performClick();
+        Seeded.waitUntil(() -> "Unselect All".contentEquals(selectAll.getText()));
+        assertEquals("Done", done.getText().toString());
+        done.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.apartmentsListLayout).getVisibility());
+        assertTrue(post.isEnabled());
+        // Picking communities leaves the scheduled date as it was.
+        assertEquals(expected, hiddenDate(activity));
+
+        post.performClick();
+        ParseObject message = waitForPost(activity, "Message", "messageTitle", title);
+        // Select All sends it to both managed communities, the gardens one among them.
+        List<Object> recipients = message.getList("recipients");
+        assertEquals(2, recipients.size());
+        assertTrue(recipients.contains("talApt0002"));
+        assertTrue(message.getBoolean("isAnnouncement"));
+        assertNull(message.getString("aptComplexID"));
+        assertEquals(expected, message.getString("scheduleTime"));
+        assertTrue(message.getBoolean("scheduleMessage"));
+        assertFalse(message.getBoolean("scheduleSent"));
+    }
+
     private Activity start(String kind) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class);
         intent.putExtra("post", kind);
@@ -329,6 +413,11 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
+    }
+
+    private String hiddenDate(Activity activity) {
+        // The hidden date view holds the UTC string that is saved as scheduleTime.
+        return this.<TextView>view(activity, R.id.newPost_toolbar_date_hidden).getText().toString();
     }
 
     private void type(Activity activity, int id, String text) {
@@ -361,6 +450,20 @@
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when;
+    }
+
+    private static String utcStamp(Calendar when) {
+        // Uses the pattern yyyy-MM-dd'T'HH:mm in UTC. In a zone at UTC−5, for example, 10:15 local
+        // time is written with T15:15.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(when.getTime());
+    }
+
+    private static String shownStamp(Calendar when) {
+        // The doubled single quote prints one apostrophe, so the year shows as two digits after
+        // it.
+        return new SimpleDateFormat("EEE. MMM d, ''yy h:mm a").format(when.getTime());
     }
 
     /**
@@ -384,6 +487,26 @@
         return dialog;
     }
 
+    /**
+     * Taps the shown date and confirms the dialog, which removes the scheduled date.
+     */
+    private static void removeSchedule(Activity activity) {
+        activity.findViewById(R.id.newPost_toolbar_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesLogoutID).performClick();
+        // Runs whatever the confirmation posted to the main looper, as schedule does after Save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list of communities an announcement can go to and waits until its adapter is set.
+     */
+    private static RecyclerView openCommunities(Activity activity) {
+        activity.findViewById(R.id.cardview_select_apartment).performClick();
+        RecyclerView grid = activity.findViewById(R.id.communitiesToChooseFrom_recyclerView);
+        Seeded.waitUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
